The attendee security settings test promises that each switch reaches the server, but only the chat switch is checked there. Turning reactions off is checked only against the local reaction control. Turning chat back on could quietly reset the reaction permission. A refused change could still send a request, or be re-checked by a late callback. The test should pin down all of these.

The second test walks the attendee block through the server round trip. For the chat switch it checks both halves of the permission sent for m1 and the logged event "send_message_permission|false|tool_bar". After the reaction switch is turned off, it only asks `ReactionMeetingControl` whether reactions are allowed. It never looks at `CallRequests.attendeePermission("m1")` and never looks for a reaction event. When chat is switched back on, only `getChat()` is asserted. This leaves a real gap. If the reaction switch updated the local control but never sent a request, the test would still pass. It would also pass if re-enabling chat rebuilt the permission from defaults with reaction true.

Take a wrong implementation where the reaction tap never reaches the server. Today the permission for m1 still reads chat false and reaction true after that tap, and nothing notices. With the sharpened lines, `assertFalse(...getReaction())` fails on that true. Now take an implementation that sends chat true and reaction true when chat comes back on. Today `assertTrue(getChat())` passes. With the new lines, the added `assertFalse(getReaction())` catches it.

I check the reaction request right after its tap: reaction false, and chat still at the false sent earlier. I also check the event "send_reaction_permission|false|tool_bar". That name is the one the first test already looks for, and its format mirrors the chat event. After chat goes back on, I keep reaction false and look for "send_message_permission|true|tool_bar". This stays in the file's own vocabulary of `getChat`, `getReaction` and `repo.getEvents().contains`. I don't reach for a count of events, since the file never treats the event log as anything but something to search.

The refusal section has a similar hole. After `leaveMeeting("m1")`, it asserts the switch is back off straight after `setChecked` returns. It never drains the looper afterwards, so a late answer that checks the switch again would slip by. It also never proves that no new permission request went out. The first test already uses the pattern for this: hold the last sent permission and compare it with `assertSame`. I take that permission before `leaveMeeting`, because leaving probably doesn't clear what `CallRequests` last recorded. After the existing immediate assertions I drain the looper once and repeat the two switch checks. Then I assert the same permission object is still the latest.

One edge case is the settings push between these sections. That push must not count as a request, and the first test already establishes that it sends none. So the held permission is the chat true, reaction false one sent by the last tap. I leave the existing assertions and comments in place and keep the no-drain check before the new drain. That way the immediate revert is still pinned, and the new lines only add the "stays reverted" guarantee. The "reaches the meeting's ReactionMeetingControl" comment stays true. A new comment before it explains the server-side checks.

@@ -88,6 +88,11 @@
 
         block.getMSendReactionContent().getSwitch().setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The reaction switch goes to the server too: the permission now carries reaction false
+        // and keeps chat at the false sent above, and the tap is logged like the chat one.
+        assertFalse(CallRequests.attendeePermission("m1").getReaction());
+        assertFalse(CallRequests.attendeePermission("m1").getChat());
+        assertTrue(repo.getEvents().contains("send_reaction_permission|false|tool_bar"));
         // The reaction switch reaches the meeting's ReactionMeetingControl, which then forbids
         // reactions.
         assertFalse(screen.getRootControl().find(ReactionMeetingControl.class).isReactionAllowed());
@@ -95,6 +100,9 @@
         block.getMSendMsgContent().getSwitch().setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(CallRequests.attendeePermission("m1").getChat());
+        // Turning chat back on leaves alone the reaction permission the user turned off.
+        assertFalse(CallRequests.attendeePermission("m1").getReaction());
+        assertTrue(repo.getEvents().contains("send_message_permission|true|tool_bar"));
 
         // The server's own setting push moves the switches.
         VideoChatSetting setting = new VideoChatSetting();
@@ -108,10 +116,19 @@
         assertTrue(block.isSendReactionChecked());
 
         // A meeting the server no longer holds refuses the change: both switches go back to the server's state.
+        // The permission last sent for m1 is held so the refused change can be shown to send
+        // nothing new.
+        CallRequests.AttendeePermission lastSent = CallRequests.attendeePermission("m1");
         VcSdk.get().leaveMeeting("m1");
         block.getMSendMsgContent().getSwitch().setChecked(true);
         // No looper drain comes first: the switch is already back off when setChecked returns.
         assertFalse(block.isSendMsgChecked());
         assertTrue(block.isSendReactionChecked());
+        // Draining the looper afterwards changes nothing: no late answer checks the switch again,
+        // and no new permission request replaced the one held above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(block.isSendMsgChecked());
+        assertTrue(block.isSendReactionChecked());
+        assertSame(lastSent, CallRequests.attendeePermission("m1"));
     }
 }
